The on-the-wire layout of a nullable flag in DeleteAccount is spelled out by hand four times, twice where the parcel is read and twice where it is written. Values survive the trip today, but if one copy drifts from the others, every field after it is read from the wrong position. The comment above the Parcel constructor is also wrong, because it says all nullable values carry a presence flag, while the strings do not. Give the flag layout a single definition per direction and correct the comments. Parcel contents and the class's public API must stay the same.

The job of this parcel code is symmetry: whatever writeToParcel puts in, the Parcel constructor has to take out in the same order and with the same width. For the strings that is easy to check, since one writeString matches one readString. The two flags, enabled and hasRequest, are harder, because a nullable Boolean has three states and takes either one int or two.

I looked first for a wrong result in the flag handling and there is none. For null, the writer emits a single 0, and the reader sees 0 and returns null without reading further. For a present value, the writer emits 1 and then 1 or 0, and the reader sees a nonzero first int and compares the second with 0. So what I am fixing is not a lost value. It is a rule repeated in four places, plus a comment that misstates it.

The comment above the constructor says that nullable values are stored as a presence flag followed by the value. The strings are nullable too, and they go straight through readString and writeString with no flag from this class. Somebody who trusts that sentence when adding another nullable string could write an extra int on one side only. The more accurate explanation sits inside writeToParcel, away from the reading expression it also describes.

The repetition matters because a parcel has no field names. Suppose someone changes the hasRequest branch of the writer so that null also writes a second int, and leaves the reader alone. The reader would consume one int for null, and popupStringLabel would then be read starting at the leftover int. The visible damage would appear in the strings, not in the flag that caused it, and only for objects whose flag is null.

I will therefore put the layout into two private helpers, readNullableBoolean and writeNullableBoolean, placed next to each other in the companion. The constructor calls the first one twice and writeToParcel calls the second one twice. The argument order in the constructor stays as it is, and so does the write order, so the sequence of fields does not move. The companion is a suitable home because its members can be used in the arguments of a this(...) call, where no instance exists yet. Making the helpers private extensions on Parcel keeps the call sites as short as the string calls around them and adds nothing to the public surface.

Take enabled = true and hasRequest = null. The present writer emits 1, 1 for enabled and 0 for hasRequest, three ints in total. The present constructor reads 1, then 1 and gets true, then reads 0 and gets null, and continues with popupStringLabel. With the helpers, writeNullableBoolean(true) emits 1, 1 and writeNullableBoolean(null) emits 0, and the two reads return true and null from the same three ints. For enabled = false and hasRequest = false, both forms emit 1, 0, 1, 0 and both read back false and false.

I considered encoding each flag as a single int with three values, which would give a fixed width. It would be tidy, but it changes the parcel contents for no gain that a caller could notice. The platform's generic writeValue and readValue would handle null as well, but they add a type tag and change the layout too. Parcel's own readBoolean and writeBoolean do not represent null and need a recent API level. Keeping the ints exactly as they are makes this purely a matter of where the rule lives.

The reader has one detail to preserve: the second readInt must happen only when the first int is nonzero. I will store the result of the first comparison in a local named isPresent and branch on it, so the conditional read is explicit. Any nonzero first int still counts as present, and any nonzero second int still counts as true, just as the current comparisons with 0 have it.

The comments have to follow the code. The header should say which two functions define the one-or-two-int layout, the constructor comment should separate strings from flags, and the explanation that null comes back as null and not as false should move to the helpers. Layout holds a nullable deleteAccount of this type, and that property is unaffected because neither the constructors nor the properties change.

A test should send objects through a real Parcel for all nine combinations of null, true and false in enabled and hasRequest. It should give popupStringLabel and type distinct non-empty values, since those are the fields that shift when a flag is read with the wrong width. Comparing the data position after reading with the position after writing would also catch a leftover int at the end. Such a test needs a working Parcel implementation, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * keys in the SerializedName annotations. The class also implements Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must walk the fields in the
  * same order with the same layout. Each string is one entry, and each nullable Boolean takes one
- * or two ints.
+ * or two ints. The layout of a nullable Boolean is defined only by readNullableBoolean and
+ * writeNullableBoolean in the companion, which must be changed together.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -29,14 +30,15 @@
     @SerializedName("type")
     val type: String? = ""
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Strings are stored directly, null included. Only the nullable flags are stored as a presence
+    // int followed by the value, see readNullableBoolean.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     )
@@ -46,21 +48,8 @@
         parcel.writeString(buttonDenyLabel)
         parcel.writeString(color)
         parcel.writeString(description)
-        // A null flag writes a single 0, while true writes 1, 1 and false writes 1, 0. The
-        // constructor reads the second int only when the first is nonzero, so null comes back as
-        // null, not false.
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (hasRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasRequest) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabled)
+        parcel.writeNullableBoolean(hasRequest)
         parcel.writeString(popupStringLabel)
         parcel.writeString(type)
     }
@@ -87,5 +76,27 @@
         override fun newArray(size: Int): Array<DeleteAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag stored by writeNullableBoolean. The second int is read only when the first
+         * is nonzero, so null comes back as null, not false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
+
+        /**
+         * Stores a flag for readNullableBoolean. Null writes a single 0, while true writes 1, 1
+         * and false writes 1, 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
